The project window tests check only one side of two behaviours. Open... is driven only in the case where the chosen repository takes the current window's place. Nothing covers opening it in a new window, or dismissing the folder dialog. Closing is tried only for a repository that was never pushed, so a question that also appeared for fully pushed repositories would pass, as would one asked only once. Please cover these cases, including two project windows open together, so that a regression in either preference or in per-window state is caught. Every existing check must stay.

The class comment promises that Open... follows the Project preferences and that closing a window with unpushed commits asks first. The tests behind those two sentences are thinner than they sound. The Open... test ends with the first shell disposed and one window left, which is the replace-in-place side only. The close test starts from a repository without an upstream, cancels once, turns the reminder off and closes.

What worries me is which wrong programs would still pass. If Open... ignored the preference and always replaced the window, the present test would be satisfied. If closing asked the question for every repository, pushed or not, the close test would be satisfied too, because its only repository has something to push. Each behaviour needs its opposite case before the assertions say anything about the condition.

Take a concrete input: a window on a folder called first, and Open... choosing second. Under the present lines the outcome is one window titled "second - NorteRex/Hg" at the old bounds, with the first shell disposed. With the preference set to open in a new window, the wanted outcome is two windows, the first still alive and titled "first - NorteRex/Hg", the other titled "second - NorteRex/Hg". Nothing asserts that second outcome today.

Titles alone would not prove that the two windows are independent. So I give each repository one untracked file, one.txt and two.txt, and wait until both file tables hold a single row. The rows must then read "one.txt Untracked" and "two.txt Untracked". If the new window's repository leaked into the first window, or the reverse, one of those two rows would be wrong even though both titles were right.

The dismissed dialog is the third outcome of Open..., and it matters most when the window would otherwise be replaced. An implementation that disposes the current window before looking at the dialog's answer would lose the project on Escape. I therefore run that case with opening in a new window turned off, press Escape in the dialog, and require the shell to be alive, its title unchanged and exactly one window registered.

Three tests now need to drive the native dialog, and the threading around it is the awkward part. Selecting the menu item blocks the test's thread while the modal dialog runs, so the keys have to come from another thread, and a failure there has to reach the test through the future. Copying that block twice would invite the copies to drift. I move it into one helper that takes the dialog's answer as an action, with a separate helper for typing a folder path.

The action needs its own small interface because the calls to the process helper can throw checked exceptions, which a plain Runnable does not allow. The wrapping into RuntimeException stays where it was, inside the asynchronous task. The helper declares just InterruptedException and ExecutionException, which is what waiting on the future throws, so calling it from a session body asks for nothing beyond what the existing chosen.get() call already does there.

For closing, the opposite case is a repository whose only commit is pushed and whose branch has an upstream. I could open it alone, close it and check that it is disposed, but a pair of windows tells me more. One repository is fully pushed, and the other has a further commit on top of its pushed one. Closing the first must dispose it with no shell titled "Close Project" on the display, and must leave the second as the only window. Closing the second must ask.

With the pair, a question that counted pushable commits across all open windows fails at the first close, because the other window has an outgoing row by then. It also adds a kind of unpushed commit that the existing test does not have: that one uses a repository with no upstream at all, while here the branch is one commit ahead of where it was pushed. Both are ordinary states of a working repository.

Timing needs care here. The test waits for the outgoing row of the window that is ahead, and for the remote group in the sidebar of the pushed one, before it closes anything. An empty outgoing list cannot itself show that loading has finished, since it is probably empty beforehand as well. The sidebar group at least shows that the window has read its repository. If the outgoing list loads later still, this check becomes weaker, but it does not become flaky.

The existing close test also stops too early after Cancel. It checks that the window survives, then moves on to the preferences. Suppose the program remembered that it had asked and let the next close through: today's assertions would not notice. I wait for the first question to be disposed, close again and require a fresh question, then cancel that one too. Only after that does the test turn the reminder off, so the comment about the second close has to speak of the final one instead.

Waiting for the old question to go matters for the lookup. Shells are found by title, so a lingering first question could be mistaken for the new one. The lookup moves into a helper that returns all shells with that title. A companion helper insists on exactly one, which is a little stricter than findFirst: a missing question still fails, and a duplicated one now fails as well. The same list serves the pushed window, where it must be empty.

Creating a repository with a pushed branch takes several commands and is needed four times, so it gets a helper too. I name each bare remote with a prefix instead of appending a suffix to the repository's name. The dialog's location field may complete paths while they are typed, and a sibling folder whose name begins with second could interfere with the choice. An empty commit is enough, because only the push state matters there.

I considered asserting the new window's position, or what happens when the chosen repository is already open, but nothing here states what either should be, so I leave them out. I also avoid looking for shells once the last window has gone, because the application may treat that as its end. The header comment and the class comment both speak of a single Open... test and a narrower promise, so they need to describe the wider coverage.

@@ -3,9 +3,9 @@
  * test creates a Git or Mercurial repository with the command-line tools, then opens a window
  * through the application's project window registry inside GuiSession.run. It then pumps the SWT
  * event loop until the sidebar tree, the file table, the outgoing rows or a dialog reach the
- * awaited state, because these load after open returns. The Open... test types into the native
- * folder chooser from a background thread with xdotool. The close test answers the confirmation
- * shell and turns the reminder off through PreferencesTest's helpers.
+ * awaited state, because these load after open returns. The Open... tests answer the native folder
+ * chooser from a background thread with xdotool. The close tests answer the confirmation shell,
+ * and one of them turns the reminder off through PreferencesTest's helpers.
  */
 package norterex;
 
@@ -15,9 +15,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,8 +33,9 @@
 
 /**
  * A project window shows the repository's refs in the sidebar, its changed files in the table and
- * the commands run for it in the output pane; Open... follows the Project preferences, and closing
- * a window with unpushed commits asks first.
+ * the commands run for it in the output pane; Open... follows the Project preferences and does
+ * nothing when its dialog is cancelled, and closing a window asks first only if that window's own
+ * repository has unpushed commits.
  */
 class ProjectWindowTest {
   /**
@@ -149,23 +153,7 @@
       final ProjectWindow window = session.app.getProjectWindows().open(new File(home, "first").getPath(), null);
       // Kept to check that the replacement window takes the same position and size.
       final Rectangle bounds = window.getShell().getBounds();
-      // The folder dialog is GTK's own: its location field takes the path.
-      final CompletableFuture<Void> chosen = CompletableFuture.runAsync(() -> {
-        try {
-          NorteRexProcess.xdotool("Open Repository", "ctrl+l");
-          NorteRexProcess.exec(null, List.of("xdotool", "type", "--delay", "50", new File(home, "second").getPath()));
-          NorteRexProcess.exec(null, List.of("xdotool", "key", "Return"));
-        }
-        catch (Exception e) {
-          // Wrapped because the Runnable cannot throw checked exceptions; chosen.get() then
-          // rethrows the failure and fails the test.
-          throw new RuntimeException(e);
-        }
-      });
-      // The selection is dispatched on this thread, which runs the modal dialog; chosen.get()
-      // afterwards waits for the typing thread to finish.
-      menuItem(window, "&Open...").notifyListeners(SWT.Selection, null);
-      chosen.get();
+      answerOpen(window, () -> typeFolder(new File(home, "second")));
       assertTrue(window.getShell().isDisposed());
       final List<ProjectWindow> windows = session.app.getWindowManager().getWindows();
       // Exactly one window remains: the first has been disposed and the second has taken its
@@ -178,6 +166,47 @@
   }
 
   @Test
+  void openInNewWindowKeepsTheCurrentWindow() throws Exception {
+    // Each repository has an untracked file of its own, so that the two file tables differ.
+    Files.writeString(new File(pushedRepository("first"), "one.txt").toPath(), "1\n");
+    Files.writeString(new File(pushedRepository("second"), "two.txt").toPath(), "2\n");
+    GuiSession.run(home, session -> {
+      final ApplicationSettings settings = session.app.getServices().getSettings();
+      settings.getGeneralPreferences().setOpenProjectInNewWindow(true);
+      session.app.getServices().getSettingsSaver().save(settings);
+      final ProjectWindow window = session.app.getProjectWindows().open(new File(home, "first").getPath(), null);
+      answerOpen(window, () -> typeFolder(new File(home, "second")));
+      assertFalse(window.getShell().isDisposed());
+      final List<ProjectWindow> windows = session.app.getWindowManager().getWindows();
+      assertEquals(2, windows.size());
+      final ProjectWindow opened = windows.get(windows.get(0) == window ? 1 : 0);
+      assertEquals("first - NorteRex/Hg", window.getShell().getText());
+      assertEquals("second - NorteRex/Hg", opened.getShell().getText());
+      session.pumpUntil("the files of both windows", () -> window.getFileTable().getTable().getItemCount() == 1 && opened.getFileTable().getTable().getItemCount() == 1);
+      assertEquals("one.txt Untracked", row(window.getFileTable().getTable().getItem(0)));
+      assertEquals("two.txt Untracked", row(opened.getFileTable().getTable().getItem(0)));
+      return null;
+    });
+  }
+
+  @Test
+  void cancellingTheFolderDialogKeepsTheCurrentWindow() throws Exception {
+    NorteRexProcess.git(home, "init", "-q", "first");
+    GuiSession.run(home, session -> {
+      final ApplicationSettings settings = session.app.getServices().getSettings();
+      // A chosen folder would replace the window here, so a cancelled dialog must not dispose it.
+      settings.getGeneralPreferences().setOpenProjectInNewWindow(false);
+      session.app.getServices().getSettingsSaver().save(settings);
+      final ProjectWindow window = session.app.getProjectWindows().open(new File(home, "first").getPath(), null);
+      answerOpen(window, () -> NorteRexProcess.xdotool("Open Repository", "Escape"));
+      assertFalse(window.getShell().isDisposed());
+      assertEquals("first - NorteRex/Hg", window.getShell().getText());
+      assertEquals(1, session.app.getWindowManager().getWindows().size());
+      return null;
+    });
+  }
+
+  @Test
   void closingAWindowWithAnUnpushedCommitAsksWhileTheReminderIsOn() throws Exception {
     final File repo = new File(home, "work");
     NorteRexProcess.git(home, "init", "-q", repo.getPath());
@@ -189,18 +218,22 @@
       // on there being pushable commits.
       session.pumpUntil("the outgoing commit", () -> !window.getOutgoing().getRows().isEmpty());
       window.getShell().close();
-      // The question is found by its title among all shells of the display; orElseThrow fails the
-      // test if no such shell is open.
-      final Shell question = Arrays.stream(session.display.getShells()).filter(shell -> shell.getText().equals("Close Project")).findFirst().orElseThrow();
+      final Shell question = closeQuestion(session.display);
       // Cancel must keep the window; the assertion checks that its shell is still alive.
       GuiSession.findButton(question, "Cancel").notifyListeners(SWT.Selection, null);
+      session.pumpUntil("the question to close", question::isDisposed);
+      assertFalse(window.getShell().isDisposed());
+
+      // Cancel answers for one close only: the next one asks again.
+      window.getShell().close();
+      GuiSession.findButton(closeQuestion(session.display), "Cancel").notifyListeners(SWT.Selection, null);
       assertFalse(window.getShell().isDisposed());
 
       final Shell preferences = PreferencesTest.openPreferences(session);
       GuiSession.findButton(preferences, "Show reminder when closing a project with pushable commits").setSelection(false);
       PreferencesTest.press(preferences, "OK");
       // Waiting for the preferences shell to be disposed lets OK finish applying the setting, so
-      // the second close disposes the window without asking.
+      // the final close disposes the window without asking.
       session.pumpUntil("the preferences to close", preferences::isDisposed);
       window.getShell().close();
       assertTrue(window.getShell().isDisposed());
@@ -208,6 +241,36 @@
     });
   }
 
+  @Test
+  void closingAsksOnlyForTheWindowWhoseRepositoryIsAhead() throws Exception {
+    final File pushed = pushedRepository("pushed");
+    final File ahead = pushedRepository("ahead");
+    NorteRexProcess.git(ahead, "commit", "-q", "--allow-empty", "-m", "not pushed");
+    GuiSession.run(home, session -> {
+      final ProjectWindow pushedWindow = session.app.getProjectWindows().open(pushed.getPath(), null);
+      final ProjectWindow aheadWindow = session.app.getProjectWindows().open(ahead.getPath(), null);
+      final List<String> refs = new ArrayList<>();
+      session.pumpUntil("the pushed repository's refs", () -> {
+        refs.clear();
+        GuiSession.collectTreeTexts(pushedWindow.getShell(), refs);
+        return refs.stream().anyMatch(text -> text.startsWith("origin (1)"));
+      });
+      session.pumpUntil("the outgoing commit", () -> !aheadWindow.getOutgoing().getRows().isEmpty());
+      assertTrue(pushedWindow.getOutgoing().getRows().isEmpty());
+
+      // The other window's outgoing commit must not hold this one back.
+      pushedWindow.getShell().close();
+      assertTrue(closeQuestions(session.display).isEmpty());
+      assertTrue(pushedWindow.getShell().isDisposed());
+      assertEquals(1, session.app.getWindowManager().getWindows().size());
+
+      aheadWindow.getShell().close();
+      GuiSession.findButton(closeQuestion(session.display), "Cancel").notifyListeners(SWT.Selection, null);
+      assertFalse(aheadWindow.getShell().isDisposed());
+      return null;
+    });
+  }
+
   /**
    * Only the first menu of the menu bar is searched. The prefix match lets the label, mnemonic
    * included, match while any text after it is ignored.
@@ -223,4 +286,62 @@
   private static String row(TableItem item) {
     return item.getText(0) + " " + item.getText(2);
   }
+
+  /**
+   * Creates a repository whose only commit is on main and pushed to its upstream. The remote's
+   * name does not start with the repository's, so path completion in the dialog cannot mix them up.
+   */
+  private File pushedRepository(String name) throws Exception {
+    final File remote = new File(home, "remote-" + name + ".git");
+    final File repo = new File(home, name);
+    NorteRexProcess.git(home, "init", "-q", "--bare", remote.getPath());
+    NorteRexProcess.git(home, "init", "-q", "-b", "main", repo.getPath());
+    NorteRexProcess.git(repo, "commit", "-q", "--allow-empty", "-m", "pushed");
+    NorteRexProcess.git(repo, "remote", "add", "origin", remote.getPath());
+    NorteRexProcess.git(repo, "push", "-q", "-u", "origin", "main");
+    return repo;
+  }
+
+  /**
+   * Selects Open... on the calling thread, which runs the modal dialog, while the answer is given
+   * from another thread; returns when both are done.
+   */
+  private static void answerOpen(ProjectWindow window, DialogAnswer answer) throws InterruptedException, ExecutionException {
+    final CompletableFuture<Void> answered = CompletableFuture.runAsync(() -> {
+      try {
+        answer.give();
+      }
+      catch (Exception e) {
+        // Wrapped because the Runnable cannot throw checked exceptions; answered.get() then
+        // rethrows the failure and fails the test.
+        throw new RuntimeException(e);
+      }
+    });
+    menuItem(window, "&Open...").notifyListeners(SWT.Selection, null);
+    answered.get();
+  }
+
+  /** The folder dialog is GTK's own: its location field takes the path. */
+  private static void typeFolder(File folder) throws Exception {
+    NorteRexProcess.xdotool("Open Repository", "ctrl+l");
+    NorteRexProcess.exec(null, List.of("xdotool", "type", "--delay", "50", folder.getPath()));
+    NorteRexProcess.exec(null, List.of("xdotool", "key", "Return"));
+  }
+
+  /** The one open question; the test fails if there is none or more than one. */
+  private static Shell closeQuestion(Display display) {
+    final List<Shell> questions = closeQuestions(display);
+    assertEquals(1, questions.size());
+    return questions.get(0);
+  }
+
+  /** The questions are found by their title among all shells of the display. */
+  private static List<Shell> closeQuestions(Display display) {
+    return Arrays.stream(display.getShells()).filter(shell -> shell.getText().equals("Close Project")).collect(Collectors.toList());
+  }
+
+  /** What the background thread does to the open folder dialog. */
+  private interface DialogAnswer {
+    void give() throws Exception;
+  }
 }
